The bill dialog can only be driven with the mouse. Enter does not confirm it, Escape does not cancel it, and the table of bill items has no keys for the common per-item actions. Adding several items means moving between the keyboard and the Next, Edit and Delete buttons again and again. The wanted behaviour: Enter confirms the dialog, Escape cancels it, and inside the item table Enter edits, Insert adds the next item and Delete deletes the selected item. Each key must do exactly what clicking the matching button does, so the controller's handling stays the only place where the work happens.

Right now `jbInit` only lays out components and sets texts. It creates `butOK`, `butCancel`, `butNext`, `butDelete` and `butEdit` and places them in `pnlStv` and `pnlButtons`, but it binds nothing to the keyboard. No default button is set on the root pane and no input or action map is touched. A plain `JDialog` has no Escape binding of its own, so pressing Escape in this dialog does nothing. Enter does nothing either, unless the table has focus. In that case the table's standard binding moves the selection to the next row. The dialog opens modal (the controller creates it with `true`), so the user is stuck with the mouse for every action.

The button listeners are probably registered from outside, most likely by the controller that builds the dialog. None are added here. That decides the design. The keys must not carry any logic of their own. They should only click the button they stand for, so that whatever listener is attached runs unchanged and a key press cannot drift apart from a mouse click. `doClick()` gives exactly that. It fires the same action event the user would, including the pressed look.

One option is `registerKeyboardAction` on each button, but that API is legacy. A cleaner way is one small inner action class, `ClickAction`, holding the button it clicks, plus a helper `bindKey` that puts a keystroke without modifiers into a component's input map and the action into its action map. Overriding `isEnabled()` in the action matters more than it looks. When a bound action reports itself disabled, Swing treats the key as unhandled and keeps looking for another taker. So a key for a disabled button falls through instead of being swallowed.

Enter for OK is handled by `getRootPane().setDefaultButton( butOK )`, the standard mechanism. It clicks OK whenever the focused component does not use Enter itself. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from anywhere in the dialog. That binding is consulted only after the focused component and its ancestors. The table's own Escape action cancels cell editing and is only enabled while a cell is being edited. So with an open cell editor, Escape first cancels the edit, and a second Escape cancels the dialog. That is the order a user would expect.

The table keys go into `tabPositions`' own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because that is where a table keeps Enter. A binding there overrides the shared look-and-feel binding for this table only. Enter clicks `butEdit`, Insert clicks `butNext` and Delete clicks `butDelete`. For these three keys the action is also disabled while `tabPositions.isEditing()` is true. A table hands a key it does not handle on to the active cell editor, so while a cell is being edited Enter and Delete keep their editing meaning (finish the edit, delete a character) and do not act on the whole item. The editing check does not apply to Escape, which is bound on the root pane and only reached after the table has had its chance.

One consequence follows from giving Enter to the table. While the table has focus and is not editing, Enter now edits the selected item and no longer moves the selection down. Arrow keys still move the selection, so nothing is lost. Enter outside the table still reaches the default button and confirms the dialog. The existing comment says Edit "acts on the selected table row", and Enter in the table does the same, so that comment stays true. The class comment is the natural place to list the keys, since a reader opening the dialog code looks there first.

Two examples. With the table focused and row 2 selected, pressing Enter today moves the selection to row 3. With the new bindings it calls `butEdit.doClick()`, so the edit listener runs for row 2 exactly as if Edit had been clicked. With the focus on the OK button or in the empty area of the dialog, Escape today does nothing. With the new bindings it calls `butCancel.doClick()`, which runs whatever the controller does on Cancel, and most likely closes the dialog.

The call to the new `initKeyboard()` goes at the end of `jbInit`, after the content pane is filled. The root pane exists from the `JDialog` constructor, so that ordering is only about readability. If `jbInit` throws before reaching it, the constructor still only prints the exception, as it does today, and the dialog simply has no shortcuts. Setting a default button does not change the layout: `pnlMain` has a fixed preferred size and `pack()` runs after `jbInit`, as before. No public name changes, so `new BillDlg( frame, "Fakturace 2015", true )` and the test hook that waits for the dialog keep working.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes and match how the file already imports each class separately.

A test should open the dialog and dispatch key events. It should check four things. Escape on the dialog triggers a listener on `butCancel`. Enter with the table focused triggers `butEdit` and not `butOK`. Insert and Delete on the table trigger `butNext` and `butDelete`. With `butDelete` disabled, the Delete key triggers nothing. It would also be worth checking that while a cell is being edited, Enter finishes the edit instead of opening the edit dialog.

@@ -9,18 +9,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Dialog that edits all information about bill and all bill items.
+ * Keyboard: Enter confirms the dialog (OK), Escape cancels it, and in the table of
+ * bill items Enter edits, Insert adds next and Delete deletes the selected item.
+ * Every key only clicks the corresponding button.
  */
 public class BillDlg extends JDialog
 {
@@ -58,6 +66,43 @@
   JScrollPane spTab = new JScrollPane();
   //dialog label -> total bill price
   JLabel lTotalPrice = new JLabel();
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Keyboard action that clicks one dialog button, so the key does exactly what
+   * the button does. It is disabled while the button is disabled or, for keys
+   * bound on the table, while a table cell is being edited - the key is then
+   * left to the component that would get it without the binding.
+   */
+  class ClickAction extends AbstractAction
+  {
+    //button clicked by the action
+    JButton button;
+    //true if the key is bound on tabPositions
+    boolean tableKey;
+
+    /**
+     * Constructor.
+     * @param button Button clicked by the action.
+     * @param tableKey True if the key is bound on the table with bill items.
+     */
+    ClickAction( JButton button, boolean tableKey )
+    {
+      this.button = button;
+      this.tableKey = tableKey;
+    }
+
+    public boolean isEnabled()
+    {
+      return button.isEnabled() && !( tableKey && tabPositions.isEditing() );
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      button.doClick();
+    }
+  }
 
 //------------------------------------------------------------------------------
 
@@ -165,5 +210,44 @@
     pnlMain.add(pnlStv, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
     getContentPane().add( pnlMain );
+    //klávesové zkratky
+    initKeyboard();
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Bind keyboard shortcuts to dialog buttons.
+   */
+  void initKeyboard()
+  {
+    //Enter outside the table -> OK
+    getRootPane().setDefaultButton( butOK );
+    //Escape anywhere in dialog -> Cancel
+    bindKey( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+             "billCancel", new ClickAction( butCancel, false ) );
+    //keys in table with bill items
+    bindKey( tabPositions, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+             "billEdit", new ClickAction( butEdit, true ) );
+    bindKey( tabPositions, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_INSERT,
+             "billNext", new ClickAction( butNext, true ) );
+    bindKey( tabPositions, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DELETE,
+             "billDelete", new ClickAction( butDelete, true ) );
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Bind one key without modifiers to an action of a component.
+   * @param comp Component whose maps get the binding.
+   * @param condition Input map condition (JComponent.WHEN_...).
+   * @param keyCode Key code (KeyEvent.VK_...).
+   * @param name Name of the action in the action map.
+   * @param action Action performed on the key.
+   */
+  void bindKey( JComponent comp, int condition, int keyCode, String name, AbstractAction action )
+  {
+    comp.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    comp.getActionMap().put( name, action );
   }
 }
